Anything recorded before the Countly SDK has started is lost: the call logs a warning and returns. Views, events, crashes and profile changes from early startup therefore never reach the server. Keep those calls in memory, with a fixed limit, and deliver them in their original order once initialize has started the SDK, with the data they had when they were made. If the app key or server URL is empty, discard what was kept and skip later calls as today. Traces and timed events should still be skipped before the start. isInitialized and its warnings must behave as now.

Each recording method I look at here has the same shape: it asks isInitialized and, if the answer is no, falls through to the end. The argument goes nowhere. That is safe, because views() gives null before init has run, but everything the app says about itself before initialize completes is gone. The only trace is a warning with no content.

The calls most exposed to this are the ones that matter at startup: the first view, an exception raised while other parts are still being set up, a user property set from stored login data. AnalyticsManager forwards all of these straight to this class, so there is probably nothing above it that would keep them. This class knows both when the SDK starts and what was asked of it before, so it is the natural place to hold them.

The calls fall into two groups. A view, an event, a crash report or a profile change still means something when delivered a little late. A timed event or a performance trace does not: its whole content is the moment at which it starts, and replaying startEvent after init would measure from the wrong point. So startEvent keeps its plain guard, and I leave the trace methods as they are too. A shorter duration that looks real is worse than none.

For the first group I want one path, recordOrHold, which takes the SDK call as a Runnable. If the SDK is running it runs the call straight away; if not, it appends it to an ArrayDeque. The alternative is a small record type per kind of call with a switch at replay time, but that repeats every SDK call in a second place. A lambda keeps each SDK call written once, inside the method it belongs to, and both the direct and the replayed route go through the same code.

The delicate part is the moment of starting. If a thread checks isInitialized, is told no, and appends only after initialize has emptied the queue, its call is stranded. I avoid that by doing the check inside the lock on pendingCalls. initialize replays under the same lock after init returns, so a thread that saw an unstarted SDK has already queued its call before the replay gets the lock, and a thread that enters later sees a started one.

There is a second gap, between init returning and the replay taking the lock. A new call could find the SDK running and overtake older ones, which matters for properties: an old value of a key would then overwrite a newer one. So recordOrHold replays whatever is still queued before it runs its own call. This also covers the shared SDK instance being started by some other route: the next recorded call through this path flushes the queue. With an empty queue the cost is an uncontended lock and one poll.

Holding a call means holding its arguments, and a map is the one argument the caller can readily change afterwards. Suppose recordEvent is called with "login" and a map where method is "email", the SDK is not yet started, and the caller then sets method to "sso" and reuses the map. Without a copy the replay would report "sso" for the first login. So the methods that take a map go through copyOf, which makes a LinkedHashMap. A null segmentation stays null, which matters because AnalyticsManager does pass null to recordEvent. The copy is shallow, so a list inside the map is still shared; I accept that for segmentation values.

Following that example through: under the present lines recordEvent("login", ...) logs a warning and returns, and after initialize the SDK has no such event. Under the new lines the same call logs the same warning and leaves one entry in pendingCalls. When initialize calls init and isInitialized then says yes, the entry is polled and events().recordEvent receives "login" with method "email". A call made after that finds an empty queue and goes straight through.

The queue needs a bound, because nothing here guarantees that initialize is ever called. I set it at 100 calls. With 100 held, the 101st pushes out the first and the queue stays at 100. I drop the oldest rather than refuse the newest, since the latest entries are the ones most likely to include the crash that explains a bad startup. The price is that a very busy startup loses its first views, which is still no worse than losing all of them.

An empty app key or server URL is a different case from a late start. initialize warns and returns there, so the SDK is not coming up in that run unless initialize is called again with better values. Keeping exceptions and maps alive for it would be waste, so that branch clears the queue and turns holding off, and later calls are skipped just as they are today. If a later initialize does succeed, recording works from then on; only the calls made before it are lost, as at present.

Profile changes need order more than anything else here. setProperty followed by saveUserProfile must replay as exactly that, and clearUserProfile must take effect at its own place in the sequence. Since all four profile methods go through the same queue as the views and events, a set, a save and a clear made before the start reach the SDK as a set, a save and a clear. Holding only the setters and skipping the save would leave values sitting in the profile module with nobody sending them.

Some limits should be stated plainly. Replayed calls probably carry the time of the replay, since I pass no timestamp, and views replayed back to back probably show very short durations. Held calls live in memory only, so a crash that ends the process before initialize is lost, as now. If the app delays initialize until the user has agreed to analytics, calls from before that point would now be sent afterwards; whether it does so has to be checked before this ships.

For callers the signatures do not move, and isInitialized keeps its result and its warning, so a held call still logs one. EventRecorder tests isInitialized itself and probably returns early, so what passes through there before the start is likely still skipped; that is its own decision. In initialize I ask isInitialized again before replaying, because a held lambda dereferences views() or events() without a check, and an SDK that did not come up should leave the queue alone rather than fail on null.

Tests should pin down the order and the content: a view, an event with a map altered afterwards and a property followed by a save, all before initialize, must arrive once each, in that order, with the original map values. Others should show that 101 early calls deliver the last 100, that an empty server URL delivers nothing and leaves nothing held, that startEvent before the start is still skipped, and that a second initialize does not deliver anything twice.

@@ -2,8 +2,10 @@
  * Wraps the process-wide Countly SDK instance so the app can start it from its own configuration
  * and then record views, events, performance traces, crashes and user-profile properties. The
  * constructor only captures the shared instance, so initialize must run before anything is
- * recorded. Every recording method first checks isInitialized and does nothing except log a
- * warning when the SDK has not started. Dependencies come from the root scope of the Koin
+ * recorded. Every recording method first checks isInitialized, which logs a warning when the SDK
+ * has not started. Views, events, crashes and profile changes made before initialize are held and
+ * replayed once the SDK runs; traces and timed events depend on the moment of the call, so they
+ * are skipped instead. Dependencies come from the root scope of the Koin
  * container held by KoinHolder, either looked up on each call or lazily once.
  */
 package app.analytics3;
@@ -17,6 +19,8 @@
 import app.util2.MiscUtils;
 
 import kotlin.LazyKt;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -37,6 +41,15 @@
      */
     public final Object awsConsoleUrls$delegate;
     public final Countly countly;
+    /** Upper bound on held calls; past it the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before the SDK started, oldest first. Its monitor guards both the queue and
+     * holdPendingCalls.
+     */
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    /** False once initialize has found no usable configuration, so that nothing waits in vain. */
+    private boolean holdPendingCalls = true;
 
     public CountlyAnalytics(Application application) {
         this.application = application;
@@ -56,24 +69,60 @@
         return initialized;
     }
 
+    /**
+     * Runs the call now if the SDK has started, after any calls still held, and otherwise holds
+     * it for replay.
+     */
+    private void recordOrHold(Runnable call) {
+        synchronized (this.pendingCalls) {
+            // Checked under the lock, so no call can be queued after initialize has replayed.
+            if (!isInitialized()) {
+                if (this.holdPendingCalls) {
+                    if (this.pendingCalls.size() == MAX_PENDING_CALLS) {
+                        this.pendingCalls.removeFirst();
+                    }
+                    this.pendingCalls.addLast(call);
+                }
+                return;
+            }
+            replayPendingCalls();
+        }
+        call.run();
+    }
+
+    private void replayPendingCalls() {
+        synchronized (this.pendingCalls) {
+            Runnable call;
+            while ((call = this.pendingCalls.pollFirst()) != null) {
+                call.run();
+            }
+        }
+    }
+
+    /** Copies the map, since the caller may change it before a held call is replayed. */
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
     public final void recordView(String viewName) {
-        if (isInitialized()) {
+        recordOrHold(() -> {
             // views() logs and gives null when init has not run; recordView takes the module lock.
             ModuleViews.Views views = this.countly.views();
             views.recordView(viewName);
-        }
+        });
     }
 
     public final void saveUserProfile() {
-        if (isInitialized()) {
+        recordOrHold(() -> {
             ModuleUserProfile.UserProfile userProfile = this.countly.userProfile();
             userProfile.save();
-        }
+        });
     }
 
     /**
      * Starts the SDK with the app key and server of the app's configuration; with no key the SDK
-     * stays uninitialised and every recording call is skipped.
+     * stays uninitialised, held calls are discarded and every recording call is skipped. Once the
+     * SDK has started, held calls are replayed in the order they were made.
      */
     public final void initialize() {
         // The configuration is looked up on each call rather than kept in a field, so
@@ -85,21 +134,26 @@
         // is never given a partial configuration.
         if (appKey.isEmpty() || serverUrl.isEmpty()) {
             LogFacade.warning(new Object[0]);
+            synchronized (this.pendingCalls) {
+                this.holdPendingCalls = false;
+                this.pendingCalls.clear();
+            }
             return;
         }
         this.countly.init(new CountlyConfig(this.application, appKey, serverUrl));
+        if (isInitialized()) {
+            replayPendingCalls();
+        }
     }
 
     public final void recordEvent(String key, Map<String, Object> segmentation) {
-        if (isInitialized()) {
-            this.countly.events().recordEvent(key, segmentation);
-        }
+        Map<String, Object> copy = copyOf(segmentation);
+        recordOrHold(() -> this.countly.events().recordEvent(key, copy));
     }
 
     public final void recordView(String viewName, Map<String, Object> segmentation) {
-        if (isInitialized()) {
-            this.countly.views().recordView(viewName, segmentation);
-        }
+        Map<String, Object> copy = copyOf(segmentation);
+        recordOrHold(() -> this.countly.views().recordView(viewName, copy));
     }
 
     public final void startEvent(String key) {
@@ -134,47 +188,37 @@
     }
 
     public final void recordHandledException(Exception exception) {
-        if (isInitialized()) {
-            this.countly.crashes().recordHandledException(exception);
-        }
+        recordOrHold(() -> this.countly.crashes().recordHandledException(exception));
     }
 
     public final void recordFatalException(Throwable exception) {
-        if (isInitialized()) {
-            // Unlike recordHandledException and recordThrowable, this sends the throwable through
-            // the SDK's unhandled-exception path, even though the caller supplies it.
-            this.countly.crashes().recordUnhandledException(exception);
-        }
+        // Unlike recordHandledException and recordThrowable, this sends the throwable through
+        // the SDK's unhandled-exception path, even though the caller supplies it.
+        recordOrHold(() -> this.countly.crashes().recordUnhandledException(exception));
     }
 
     public final void recordThrowable(Throwable throwable, Map<String, Object> segmentation) {
-        if (isInitialized()) {
-            // Takes any Throwable, not only an Exception, and attaches segmentation to the
-            // handled-crash report.
-            this.countly.crashes().recordHandledException(throwable, segmentation);
-        }
+        // Takes any Throwable, not only an Exception, and attaches segmentation to the
+        // handled-crash report.
+        Map<String, Object> copy = copyOf(segmentation);
+        recordOrHold(() -> this.countly.crashes().recordHandledException(throwable, copy));
     }
 
     /** Properties are only applied here; saveUserProfile sends them. */
     public final void setProperties(Map<String, Object> properties) {
-        if (isInitialized()) {
-            this.countly.userProfile().setProperties(properties);
-        }
+        Map<String, Object> copy = copyOf(properties);
+        recordOrHold(() -> this.countly.userProfile().setProperties(copy));
     }
 
     public final void setProperty(String key, String value) {
-        if (isInitialized()) {
-            // As with setProperties, the value waits in the profile module until saveUserProfile
-            // sends it.
-            this.countly.userProfile().setProperty(key, value);
-        }
+        // As with setProperties, the value waits in the profile module until saveUserProfile
+        // sends it.
+        recordOrHold(() -> this.countly.userProfile().setProperty(key, value));
     }
 
     public final void clearUserProfile() {
-        if (isInitialized()) {
-            // Clears the profile values held by the SDK's user-profile module.
-            this.countly.userProfile().clear();
-        }
+        // Clears the profile values held by the SDK's user-profile module.
+        recordOrHold(() -> this.countly.userProfile().clear());
     }
 
     @Override // KoinComponent
